The push service reports registration and unregistration results only as a one-off broadcast on the push state action. A receiver that subscribes after the result was sent, such as one registered from an activity opened later, never learns whether the device is registered. Nothing lets a caller ask for the outcome either. Callers need a way to read the most recent state code. They also need an opt-in way to have a newly registered receiver immediately get the latest state. Receivers registered the existing way must behave exactly as they do today.

Today `notifyState` is the single point where the registration and unregistration listener callbacks report an outcome. It logs the code, returns early when `context` is null, and otherwise builds an Intent for `IGG_PUSH_SERVICE_STATE_ACTION` carrying the code under `IGG_PUSH_SERVICE_STATE_EXTRA_KEY` and sends it. Nothing keeps the code afterwards. A receiver added through `registerReceiver` therefore sees only broadcasts sent after it was registered. The Chinese note on that method asks callers to register in the application's onCreate for this reason, but that is advice, not a guarantee. Token retrieval runs on its own thread, so the result can arrive before or after any given UI component subscribes.

The state codes should stay broadcast-based, because the test suite and probably the apps already collect them through a BroadcastReceiver. What is missing is memory. I plan to keep the last code passed to `notifyState` in a volatile field and expose it through a public getter. The field needs `volatile` because `notifyState` runs on whatever thread `IGGMobileDeviceService` uses for its callbacks, while the getter is called from anywhere. Only single reads and writes happen, so no lock is needed.

Before any outcome the getter needs a value that cannot be mistaken for a real code. The existing codes are 1, -1, 2 and -2, and their comment makes the sign carry meaning. Zero is free, and it is also the default the test passes to `getIntExtra`. I will add a zero constant next to the others in `IGG_PUSH_SERVICE_STATE`, with a comment saying it is never broadcast. The existing comment about positive and negative codes stays true.

The second half is letting a late receiver catch up. I considered using a sticky broadcast, but those are deprecated on modern Android and would also re-deliver to every receiver. The other obvious route sends a fresh broadcast on registration, and that would duplicate the state for receivers already listening. Instead, the new overload `registerReceiver(receiver, replayLastState)` registers the receiver as before. When asked, and when a real state exists, it then calls that receiver's `onReceive` directly, once. The original one-argument `registerReceiver` becomes a delegate passing false, so existing callers, including the test helper, get exactly today's behaviour and no surprise extra deliveries.

To make sure the replayed Intent looks the same as a real broadcast, I will move the Intent construction out of `notifyState` into a small private helper. Both the broadcast and the replay will use it, with the same action, the same extra key and the same int value. A receiver that filters on `intent.getAction()` or reads the extra will treat both alike.

There is an ordering question. If I read `lastState` before registering, a state notified in between could be missed by the new receiver. If I read it after registering, that state could arrive twice, once replayed and once as the real broadcast. A duplicate is harmless for a status listener and a miss defeats the purpose, so the replay reads the field after `context.registerReceiver` and the list add. The method comment will state that a state notified concurrently may be delivered twice. The replay runs synchronously on the calling thread. In the usual case, registering from onCreate or an activity, that is the main thread, which matches where broadcast receivers normally run. I will document that too.

In `notifyState` the state is recorded before the null-context check. That way the getter reflects an outcome even when no broadcast could go out, and the inline comment about the null-context path needs mending to say so. `SDKValueChanged` and `uninitializePushService` do not touch the field. The last state means the last outcome reported, and resetting it on uninitialize would hide the unregistration result that arrives right after. When a re-registration follows a value change, the field simply moves on to the new result.

Three examples. Say registration succeeds and `onDeviceRegistrationFinished` gets a none-exception, and an activity later calls `registerReceiver(r, true)`. Today the equivalent one-argument call gives `r` nothing until some future state. With the change, `r.onReceive` runs right away with an Intent whose extra is 1, and `getLastState()` returns 1. In the second example, the activity subscribes before any callback has fired. `lastState` is still 0, so no replay happens, and `r` gets -1 or 1 through the normal broadcast when the thread finishes. The flow is init failure, then a value change, then a new success. The getter shows -1 and then 1, and a late replaying receiver sees only 1.

The file header describes the listener callbacks as broadcasting and saving or clearing profile data. I will extend it to say the code is also remembered and can be replayed on request, so the overview stays accurate.

A test should pin down these points. A fresh instance reports the zero constant and does not replay. After a mocked successful registration, a receiver registered with replay true receives exactly one 1 synchronously. A receiver registered through the one-argument method receives nothing for that earlier state. The replayed Intent carries the push state action, so an action check in the receiver passes. After a successful `uninitialize`, the getter returns 2.

@@ -3,7 +3,8 @@
  * call while uninitialized and only if the subclass reports support, fetches the subclass's push
  * token on a background thread. It then sends that token and the advertising ID to
  * IGGMobileDeviceService. The listener callbacks broadcast a state code on
- * IGG_PUSH_SERVICE_STATE_ACTION and save or clear the push info kept in
+ * IGG_PUSH_SERVICE_STATE_ACTION, remember it as the last state (which a receiver can ask to have
+ * replayed when it registers) and save or clear the push info kept in
  * IGGPushNotificationProfile. The isInitialized flag gates register and unRegister, and any IGGSDK
  * value change resets the flag and calls onNeedReregister so the subclass can initialize again.
  */
@@ -51,6 +52,12 @@
     private String registrationId;
 
     private IGGPushNotificationProfile pushNotificationProfile;
+
+    /**
+     * The code most recently passed to notifyState, or PUSH_SERVICE_STATE_NONE before the first
+     * one. Written from the registration listener callbacks and read from any thread.
+     */
+    private volatile int lastState = IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE;
 
     /**
      * 初始化推送服务，首次初始化且设备支持时开始注册。
@@ -242,14 +249,32 @@
 	 */
 	private void notifyState(int state){
 		Log.i(TAG, "notifyState:" + state);
-		// With a null context, the state is only logged and no broadcast is sent.
+		lastState = state;
+		// With a null context, the state is only logged and recorded, and no broadcast is sent.
 		if(context == null){
 			Log.w(TAG, "notifyState:context == null");
 			return;
 		}
+		context.sendBroadcast(buildStateIntent(state));
+	}
+
+	/**
+	 * Builds the Intent that carries a state code, shared by the broadcast in notifyState and the
+	 * replay in registerReceiver so both look the same to a receiver.
+	 */
+	private Intent buildStateIntent(int state){
 		Intent intent = new Intent(IGG_PUSH_SERVICE_STATE_ACTION);
 		intent.putExtra(IGG_PUSH_SERVICE_STATE_EXTRA_KEY, state);
-		context.sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * 返回最近一次通知的 push 服务状态。
+	 * @return one of the IGG_PUSH_SERVICE_STATE codes, or PUSH_SERVICE_STATE_NONE if no state has
+	 * been notified yet
+	 */
+	public int getLastState(){
+		return lastState;
 	}
 
     /**
@@ -276,6 +301,19 @@
      * @param receiver 实现 BroadcastReceiver的对象
      */
     public void registerReceiver(BroadcastReceiver receiver){
+		registerReceiver(receiver, false);
+    }
+
+    /**
+     * 注册一个广播接收者，用于接收语云推送服务通知。
+     * When replayLastState is true and a state has already been notified, the receiver's onReceive
+     * is also called once, on the calling thread, with that state, so a receiver registered after
+     * the result was broadcast still learns it. A state notified while this method runs may reach
+     * the receiver twice.
+     * @param receiver 实现 BroadcastReceiver的对象
+     * @param replayLastState whether to deliver the most recent state immediately
+     */
+    public void registerReceiver(BroadcastReceiver receiver, boolean replayLastState){
 		// From API 33 the receiver is registered as not exported, so only broadcasts from within
 		// the app reach it; notifyState sends them from the app's own context.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -284,6 +322,14 @@
 			context.registerReceiver(receiver, new IntentFilter(IGG_PUSH_SERVICE_STATE_ACTION));
 		}
         registeredMessageReceivers.add(receiver);
+		// The state is read after registering, so a concurrent notification is duplicated rather
+		// than missed.
+		if (replayLastState) {
+			int state = lastState;
+			if (state != IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_NONE) {
+				receiver.onReceive(context, buildStateIntent(state));
+			}
+		}
     }
 
 	/**
@@ -325,6 +371,11 @@
 		public static final int PUSH_SERVICE_UNINIT_SUCCESS = 2;
 		public static final int PUSH_SERVICE_UNINIT_FAIL = -2;
 
+		/**
+		 * Returned by getLastState before any state has been notified. It is never broadcast.
+		 */
+		public static final int PUSH_SERVICE_STATE_NONE = 0;
+
 		}
 
 }
